In the dialog helpers, a list row can only be tapped by its position, so a test depends on the sort order and cannot check which row it hit. Rows beyond the laid-out height cannot be reached at all. Let tests read the texts of every row, and tap the one row that shows a given text. If no row or several rows match, the failure should say what the list shows. Tests should also be able to read the visible left-menu titles, and to give an added user a different second name, with "Lee" as the default. Existing calls must keep working.

The present tapRow takes a recyclerId and a position, lays the list out at 1000 by 2000, and clicks the itemView that findViewHolderForAdapterPosition returns. The position is the only way to say which row is meant. A test that wants the row of one particular user must therefore know where the adapter puts that user. If the order changes, the tap lands on another row without complaint, and the test fails later, somewhere that does not explain the mistake.

There is a second limit in the same function. The list is laid out from 0 to 2000 and never scrolled, so a row that starts below 2000 probably has no view holder. The lookup then returns null and the `!!` throws a NullPointerException, although the adapter does have that row. Any way of reading the whole list meets this limit too, so I want to solve it once for both uses.

The building block is a private function that takes the list and a position, calls scrollToPosition, does the same measure and layout as today, and returns the itemView or null. The scroll has to come before the measure, because with the usual layout managers it only records a target and requests a layout. I do not call idle between the scroll and the lookup. Pending main-looper work could lay the dialog out at its window size and undo the 1000 by 2000 layout.

On top of that, rowTexts returns one list of strings per row, in adapter order. I choose a list per row and not a single joined string, because a row may hold a name in one TextView and a role in another, and joining them would force every test to know the separator. The strings are copied as each row is laid out. This matters because scrolling on may recycle the row's view for another position.

The texts come from a small recursive function on View. It returns nothing for a view that is not VISIBLE, the text of a TextView if it is not blank, and the texts of the children for a ViewGroup. Skipping hidden views is deliberate: a label that the adapter has set to GONE still carries a string, and a test should not match what a user cannot see. The ViewGroup case needs one new import.

The new tapRow overload takes a String where the existing one takes an Int, so the two cannot be confused at a call. It compares whole texts, as tapMenuRow already does with its title. A substring match would be more lenient, but "Ann" would then also match "Anna", which brings back the uncertainty I want to remove. Once the position is known, the overload hands over to the positional tapRow, so there is still only one place that clicks.

Taking the first match would be simpler, and it is what tapMenuRow does for menu titles. For user rows I prefer to fail unless exactly one row matches. Two users with equal names are easy to create in a test, and silently picking one of them is again a choice by position. The message gives the number of matches, the text that was looked for and the texts of all rows, which should be enough to see whether the name, the format or the data is wrong.

Suppose a dialog has three rows showing "Ann Lee", "Bob Lee" and "Cid Lee". Today a test taps Bob with position 1, and if the adapter reverses its order for equal surnames, position 1 still happens to be Bob while position 0 becomes Cid. With the new overload, "Cid Lee" finds position 2 in the first order and position 0 in the reversed one. Asking for "Dan Lee" fails with a message that starts with "0 rows show" and lists the three rows.

For the height limit, take 60 rows of 50 pixels each in a vertical linear list. The present layout holds positions 0 to 39, so position 45 gives null and a NullPointerException. With the scroll in front, position 45 is laid out and clicked. Position 60 does not exist in that list, so the lookup still gives null and the same `!!` still throws. Calls for rows that are already laid out resolve to the same adapter position as before.

The addUser helper always passes "Lee" as the second argument of createOrUpdateUser, which is probably the last name, since `first` precedes it. Now that rows are told apart by text, and a dialog may well sort or label by surname, one fixed value is restrictive. I add a parameter for it with "Lee" as the default, and I put it last, so that calls which pass pin and roleType by position keep their meaning.

The left menu has the same blind spot: tapMenuRow finds a TextView by title, but a test cannot ask which titles are there. I move the collection of the TextView children into a private function and add menuTitles, which idles first and then returns the visible titles from top to bottom. tapMenuRow still takes the first TextView with an equal title, whether it is visible or not, and still throws NoSuchElementException from `first` when there is none. Filtering hidden rows there would change what existing tests get, so I leave it alone.

A test should pin down a few things: that a row is found by text after the order changes, that a missing text and a duplicate text both fail, and that the last row of a list taller than 2000 can be read and tapped. A row with a GONE label should show that hidden text is left out. It still has to be checked that the dialogs use a layout manager whose scrollToPosition takes effect in the next layout, as the linear and grid ones do.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
@@ -82,31 +83,69 @@
 fun storeContext(store: String, currentUser: User? = null, portal: Boolean = false) =
     OperatingUserContext(store, "Store $store", "tenant", currentUser, false, portal, true)
 
-fun addUser(store: String, first: String, pin: String = "1234", roleType: RoleType = RoleType.Employee): User = runBlocking {
-    (UserUseCase.createOrUpdateUser(first, "Lee", store, "", null, pin, null, roleType, false, "tenant",
+/** Saves a user in [store]; [last] is for tests that tell users apart by more than [first]. */
+fun addUser(
+    store: String,
+    first: String,
+    pin: String = "1234",
+    roleType: RoleType = RoleType.Employee,
+    last: String = "Lee"
+): User = runBlocking {
+    (UserUseCase.createOrUpdateUser(first, last, store, "", null, pin, null, roleType, false, "tenant",
         storeContext(store)) as ApiResult.Success).obj
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+private fun MainActivity.menuRows(): List<TextView> {
+    val rows = findViewById<LinearLayout>(com.bridabex.subtemp.R.id.left_menu_items)
+    return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>()
+}
+
+/** The titles of the main screen's visible left-menu rows, from top to bottom. */
+fun MainActivity.menuTitles(): List<String> {
+    idle()
+    return menuRows().flatMap { it.shownTexts() }
+}
+
 /** Taps the main screen's left-menu row titled [title]. */
 fun MainActivity.tapMenuRow(title: Int) {
-    val rows = findViewById<LinearLayout>(com.bridabex.subtemp.R.id.left_menu_items)
-    (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>()
-        .first { it.text.toString() == getString(title) }.performClick()
+    menuRows().first { it.text.toString() == getString(title) }.performClick()
     idle()
 }
 
 /** The dialog shown last that is still showing. */
 fun shownDialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
 
+/** The row at [position] of [list], scrolled to and laid out; null if the list has no such row. */
+private fun rowAt(list: RecyclerView, position: Int): View? {
+    // no idle() in here: it could lay the dialog out again at the size of its window
+    list.scrollToPosition(position)
+    list.measure(1000, 2000)
+    list.layout(0, 0, 1000, 2000)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The visible texts of each row of the list [recyclerId] in the dialog shown last, in the list's order. */
+fun rowTexts(recyclerId: Int): List<List<String>> {
+    idle()
+    val list = shownDialog().findViewById<RecyclerView>(recyclerId)
+    return (0 until list.adapter!!.itemCount).map { rowAt(list, it)!!.shownTexts() }
+}
+
+/** Taps the only row of the list [recyclerId] in the dialog shown last that shows exactly [text]. */
+fun tapRow(recyclerId: Int, text: String) {
+    val rows = rowTexts(recyclerId)
+    val positions = rows.indices.filter { text in rows[it] }
+    check(positions.size == 1) { "${positions.size} rows show \"$text\" instead of one; the list shows $rows" }
+    tapRow(recyclerId, positions.single())
+}
+
 /** Taps the row at [position] of the list [recyclerId] in the dialog shown last. */
 fun tapRow(recyclerId: Int, position: Int) {
     idle()
     val list = shownDialog().findViewById<RecyclerView>(recyclerId)
-    list.measure(1000, 2000)
-    list.layout(0, 0, 1000, 2000)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowAt(list, position)!!.performClick()
     idle()
 }
 
@@ -114,3 +153,11 @@
     shownDialog().findViewById<View>(id).performClick()
     idle()
 }
+
+/** The texts in this view and the views inside it, without blank ones and those of hidden views. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
